The full train schedule search misjudges when it has read everything. If some timetables cannot be converted and are dropped, the search never considers the reported total reached, so it sends one more request after the whole schedule has already been read. If the service reports no total, the search stops after the first page and silently loses all later trains. The search should stop as soon as every reported timetable has been read, dropped or not. Without a total, it should keep reading until a page comes back empty or a request fails, so that users see the complete schedule.

The loop in `fetchSchedules` keeps two different counts. `offset` grows by `items.size`, which is the number of raw timetables on the page. `results` grows only by what `toTrainSearchResult` returns as non-null. The stop condition, `results.size >= total || items.isEmpty()`, compares the second count with a total that describes the first. As soon as one timetable is dropped, `results.size` can no longer reach `total`, and only an empty page or a failed request ends the loop.

The existing comment gives a good example: a limit of 500 and a total of 1200, with requests at offsets 0, 500 and 1000. If three timetables are dropped along the way, `results.size` is 1197 after the third page. The comparison 1197 >= 1200 is false and the page is not empty, so a fourth request goes out at offset 1200. The returned list is normally still right, because that page should be empty, but the user waits for a request that cannot add anything. With `offset` in the comparison, 1200 >= 1200 holds after the third page and the comment's sequence is true even when entries are dropped.

The missing total is the more harmful case. `schedule.total ?: 0` turns "unknown" into "zero", and any `results.size` is at least 0, so the first page is always the last. Take the same 1200 timetables with no total reported: today the search returns at most the 500 from the first page, and nothing tells the caller that the list is cut short. I want null to stay null, so that the loop goes on through offsets 500 and 1000 and ends on the empty page at offset 1200. That takes four requests instead of one, which is the price of a complete list when the service gives no count.

Keeping `total` as `Int?` also removes the need for -1 as a marker. Null then means that no page has reported a total yet, and the check at the top of the success branch keeps asking until one does. If the first page lacks a total and the second has one, the second page's value is used. Once a total is known it is not replaced, just as the first page's value is kept today.

I considered counting the dropped entries separately and adding them to `results.size`, but `offset` already is that sum, and a third counter could drift from it. I also considered treating a page shorter than the limit as the last one when there is no total. That would save the final empty request, but it ties the loop to a page size that it does not hold itself, and a service that returns short pages would again cause lost trains. The empty page is already an accepted end signal, so I rely on that. The decision goes into a small private function, `isLastPage`, because its parameters then state that both counts are raw ones.

The other endings keep their results. An empty page finishes the loop whatever the total is, and a reported total of 0 still ends it after the first page. A failed request still sets `finished`, and the trains collected so far are returned. `TrainScheduleResultViewModel` turns an exception from `fetch` into an empty list, so I do not want to start throwing on a late failure here; that would discard trains that are shown today.

One risk remains. Without a total, the loop now depends on the service returning an empty page once the offset passes the end. A service that ignored the offset would keep it running. Paging by offset rests on that contract anyway, and the service probably honours it, but it is worth checking against a response that has no total.

Tests should use a stub for `FetchTrainScheduleUseCase` that records the offsets it receives, provided that class can be replaced in a test. One case needs a reported total and an entry that converts to null, and should assert that no request is made at or beyond the total. Another needs several pages with a null total, and should assert that all trains arrive in order and that the last request is the one answered with an empty page. A third should let a later page fail and expect the earlier trains back.

@@ -2,7 +2,8 @@
  * Collects all pages of one train schedule search into a single list. fetch unpacks the search
  * condition and passes the option's label as a string. fetchSchedules then calls
  * FetchTrainScheduleUseCase repeatedly with a growing offset and converts each timetable, dropping
- * entries the conversion maps to null.
+ * entries the conversion maps to null. Paging ends by the number of timetables read, not by the
+ * number kept, so a dropped entry never counts as one still to come.
  */
 package app.railway.schedule
 
@@ -23,7 +24,8 @@
         )
     }
 
-    // Pages through the schedule until the reported total is reached, a page comes back empty or a request fails.
+    // Pages through the schedule until the reported total has been read, a page comes back empty or a request fails.
+    // If no total is reported, only an empty page or a failed request ends the loop.
     private suspend fun fetchSchedules(
         fromStationId: String,
         toStationId: String,
@@ -33,9 +35,9 @@
     ): List<TrainSearchResult> {
         val results = mutableListOf<TrainSearchResult>()
         var offset = 0
-        // -1 means no page has been read yet, so total comes only from the first successful page.
-        // A null total becomes 0, which ends the loop after that page.
-        var total = -1
+        // null means no page has reported a total yet. The first reported value is kept for the
+        // rest of the loop.
+        var total: Int? = null
         var finished = false
 
         while (!finished) {
@@ -48,18 +50,19 @@
                 searchOption = searchOption
             )
             result.onSuccess { schedule ->
-                if (total == -1) {
-                    total = schedule.total ?: 0
+                if (total == null) {
+                    total = schedule.total
                 }
                 val items = schedule.trainTimetables.orEmpty()
-                // The offset grows by the raw item count, not the converted count. For example,
-                // with the default limit of 500 and a total of 1200, requests use offsets 0, 500
-                // and 1000.
+                // The offset grows by the raw item count, not the converted count, so it is also
+                // the number of timetables read so far. For example, with the default limit of 500
+                // and a total of 1200, requests use offsets 0, 500 and 1000, even if some entries
+                // are dropped.
                 offset += items.size
                 results += items.mapNotNull { train ->
                     toTrainSearchResult(train)
                 }
-                finished = results.size >= total || items.isEmpty()
+                finished = isLastPage(pageSize = items.size, readCount = offset, total = total)
             }
             result.onFailure {
                 finished = true
@@ -68,4 +71,10 @@
 
         return results.toList()
     }
+
+    // pageSize and readCount count raw timetables, including those the conversion dropped.
+    // A null total means the end is unknown, so only an empty page is the last one.
+    private fun isLastPage(pageSize: Int, readCount: Int, total: Int?): Boolean {
+        return pageSize == 0 || (total != null && readCount >= total)
+    }
 }
